Only a change of the width limit leads to a new text layout today. Changing the text itself, the height or line limits, the ellipsis, hyphenation, justification or the layout master gets reparsed but keeps the old layout. The renderer keeps drawing stale content and the reported size never changes. Every change that marks the renderer dirty should produce a fresh layout, renderer and dimension notification.

Every setter that accepts a new value calls dirty(), and prepareText honours that flag by building a new XmlParser and TextParser and clearing isDirty. The relayout condition, though, only asks whether textLayouter is null or whether layoutMaster.getMaxWidth() differs from maxWidth. Once a first layout exists, a reparse with an unchanged width never reaches the TextLayouter constructor. The fresh textParser document sits unused, renderer stays non-null, renderText has nothing to rebuild, and jobPropagateDimensionAvailable is never visited. Take text "a" laid out at width 100 and then setText("b"). Today the parser for "b" is built, but the screen still shows "a", getTextWidth still reports the width of "a", and getStatsRenderVersion stays one behind getStatsModVersion. setMaxLines(2), setEllipsis("…") or setJustification(true) go equally unnoticed, because the stored limits and flags are only handed to the layouter when the width changed.

I could compare every layout input with what the last layout used. That needs getters on TextLayoutMaster that I would first have to check, plus copies of hyphenation, justification and ellipsis, and it still misses text changes. All of these settings already funnel through dirty() and thus through the reparse branch. So it is enough to remember that a reparse happened and treat that as a reason to relayout. The width comparison stays as it is, so a width change still relayouts on its own.

The reminder has to be a field and not a local. The relayout block can bail out early while a hyphenation dictionary is still loading, and by then isDirty is already false. A local would be lost and the next call would skip the layout again. A field, set in the reparse branch and cleared right after the new TextLayouter is built, survives that early return and also a maxWidth of 0, which blocks layouting until a usable width arrives. In the null-text branch the flag is set as well. That is harmless, since textParser is null there and the block is skipped. When text returns, textLayouter is null anyway. Both prepareText callers, the background job and draw(), go through the same synchronized method, so the new field is guarded by the same lock as the others.

After the change, setText("b") in the example above reparses, sees the pending flag and builds a new layouter. It nulls renderer, visits the project, and the listener gets the new dimensions unless another change arrived meanwhile. renderText then rebuilds and copies statsModVersion into statsRenderVersion. Callers will notice that getTextWidth and getTextHeight follow every change, not just width changes, and that the render version catches up after each one. The class comment saying relayout happens only without a layout or with a different width becomes false and needs mending.

A test should draw once, change only the text, draw again, and expect a different getTextLayouter instance with equal mod and render versions. A second test should do the same with setMaxLines and a width that stays the same. A third should set a hyphenation still loading and check that the layout follows once loading completes.

@@ -4,8 +4,9 @@
  * changed value calls dirty(), which raises isDirty, bumps the modification counter and, once a
  * project is attached, enqueues a low-priority background job. Both that job and draw() run
  * prepareText() and then renderText(), so whichever comes first does the work. prepareText
- * reparses while dirty and relayouts when there is no layout yet or the width limit differs, then
- * visits the project so the listener learns the new size. Shared state is guarded by the instance
+ * reparses while dirty and relayouts after every reparse, when there is no layout yet or when the
+ * width limit differs, then visits the project so the listener learns the new size. Shared state
+ * is guarded by the instance
  * lock, which the job and the visitor also take.
  */
 package de.zendemex.mtsdk.core.typography2;
@@ -72,6 +73,12 @@
      * count or enqueue again and the listener is not notified.
      */
     private boolean isDirty = false;
+    /**
+     * Set whenever prepareText reparses and cleared only once a new layout is built, so every
+     * change that went through dirty() reaches the layout, even if the first attempt is aborted
+     * while a hyphenation dictionary is still loading or while the width limit is 0.
+     */
+    private boolean layoutPending = false;
 
     /**
      * Counts transitions into the dirty state, not individual setter calls.
@@ -190,11 +197,14 @@
                 textLayouter = null;
             }
             isDirty = false;
-        }
-
-        // Relayout only when there is no layout yet or the width limit changed
+            // Any setting may have changed, so the next pass lays the text out again.
+            layoutPending = true;
+        }
+
+        // Relayout when there is no layout yet, after a reparse, or when the width limit changed
         if (textParser != null && maxWidth != 0
-                && (textLayouter == null || layoutMaster.getMaxWidth() != maxWidth)) {
+                && (textLayouter == null || layoutPending
+                        || layoutMaster.getMaxWidth() != maxWidth)) {
             HyphenationTreeInstance hyphTree = null;
             if (hyphenation != null) {
                 hyphTree = HyphenationTreeManager.getHyphenation(hyphenation);
@@ -216,6 +226,7 @@
             layoutMaster.setMaxLines(maxLines);
             textLayouter = new TextLayouter(textParser.getDocument(), layoutMaster, hyphTree,
                     justification, justificationToLongestLine, ellipsis);
+            layoutPending = false;
             // Clearing the renderer makes renderText rebuild it from the new layout.
             renderer = null;
             project.acceptMtContainerVisitor(jobPropagateDimensionAvailable);
